A room can carry a proposed new stay (new check-in date, new check-out date and new night count) next to its booked stay. But the room itself cannot tell whether that proposal differs from what is booked, or move it onto the booked stay. Screens copy the three values over by hand. When the proposal was never filled in, that copy puts null dates and a zero night count onto the room. The room should be able to start, check, apply and drop a proposed stay on its own. Applying should be safe when nothing or only part of a proposal was given.

The room object holds two views of the stay. One is the booked stay: checkin_time, checkout_time and daynum. The other is a proposed stay: newCheckintime, newCheckouttime and newDaynum. The proposed values have a getter and a setter each and nothing else. Both groups travel through the parcel, the booked dates among the first strings and the proposed ones at the very end after the two flag bytes. Nothing in the class relates the two groups to each other.

In the program, the order-change screen applies a proposal by calling setCheckin_time(getNewCheckintime()), setCheckout_time(getNewCheckouttime()) and setDaynum(getNewDaynum()) in a row. That works only when the caller has already filled all three proposed values. A room that was parceled without a proposal, or that never had a change prepared, has null proposed dates and a newDaynum of 0, because int fields default to 0. Copying blindly then wipes the booked dates and sets the night count to 0. The knowledge of what counts as a real proposal belongs to the room, and today every caller has to reinvent it.

I want four operations on the room itself. beginDateChange seeds the proposal from the booked stay, so a screen only has to overwrite what really changes. hasDateChange reports whether a usable proposal exists that differs from the booked stay. applyDateChange copies the proposal onto the booked stay only when hasDateChange is true, and returns whether anything changed. clearDateChange resets the proposal to the state of a fresh room: both dates null and newDaynum 0.

The rule in hasDateChange matters most. getDuringDays in the program is called with both new dates, so a proposal without both dates is not usable. I therefore return false when either new date is null. If both are present, a difference in either date counts. The night count counts only when newDaynum is above 0 and differs from daynum. The Parcel constructor and the default constructor both leave newDaynum at 0 when nothing was set, so 0 has to mean "not given". Otherwise a proposal that only moved the dates would push daynum to 0.

applyDateChange follows the same reading of 0. It always copies the two dates, since hasDateChange already guaranteed they are present. It copies newDaynum onto daynum only when newDaynum is above 0. I deliberately do not clear the proposal after applying. The screen also shows vo.getNewDaynum() and reads the new dates for display, probably after the copy too. Clearing would make those displays show 0 and null. Leaving the values in place does no harm to the check: after applying, both dates equal the booked ones, and the night count is either equal or 0. So hasDateChange returns false and a second applyDateChange returns false and changes nothing. Dropping a proposal stays an explicit step through clearDateChange.

I also considered a single method that takes the three values and writes them straight onto the booked stay. That skips the proposal fields entirely, but those fields are already parceled and already shown by the change screens. The proposal has to live on the object while the user edits it. Another option is a nullable Integer for newDaynum so that "not given" would be distinct from 0. That would change the field type and the writeInt/readInt pair in the parcel, and it would break getNewDaynum callers that concatenate an int. Treating 0 as absent fits what the class already does.

For comparing the dates I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. hasDateChange has already ruled out null proposed dates, but the booked dates can still be null for a room the server sent incomplete. In that case the proposal differs from the booked stay, and applying it fills the booked dates in. That is the useful behaviour, and the helper avoids a NullPointerException on that path. I compare the strings as text, not as parsed dates. The class stores every time as a string and never parses, and parsing would pull date formatting into a plain model class.

Take a room booked with checkin_time "20170501", checkout_time "20170503" and daynum 2. The user extends the stay to newCheckintime "20170501", newCheckouttime "20170504" and newDaynum 3. The hand copy today and applyDateChange both give checkout_time "20170504" and daynum 3, and applyDateChange returns true. Now take the same room straight out of a parcel with no proposal. The hand copy sets checkin_time and checkout_time to null and daynum to 0. With the new lines, hasDateChange is false, applyDateChange returns false, and the room keeps "20170501", "20170503" and 2.

A third case is a proposal with only dates: newCheckouttime "20170504" and newDaynum left at 0. The hand copy gives daynum 0. applyDateChange moves the check-out date and keeps daynum at 2. Whether the screen should then work out the night count itself is its own decision, but the room no longer corrupts its count.

Nothing about the parcel changes. No field is added and no write or read moves, so writeToParcel and the Parcel constructor stay in step, and HotelGuestOrderDetailVO keeps reading rooms through CREATOR as before. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same values. The screen can move to applyDateChange later. Several comments need updating. The comment on the proposed dates now says they are a proposal that applyDateChange copies onto the booked stay. The comment on newDaynum now says that 0 means no count was given. The comment on the default constructor says the day counts stay 0 until setters fill them, and I extend it to mention beginDateChange.

A test should pin down the following. hasDateChange is false on a fresh room, and on a room where only one new date is set. It is true when only the check-out date differs, and true when only newDaynum differs and is above 0. It is false when newDaynum is 0 and the dates match. After beginDateChange, hasDateChange is false. applyDateChange returns false and changes nothing without a proposal. It keeps daynum when newDaynum is 0. A second call right after a successful one returns false. clearDateChange returns all three proposed values to null, null and 0. Finally, a parcel round trip of a room with a proposal should still give the same result from hasDateChange on the rebuilt object.

@@ -63,14 +63,17 @@
     private boolean isSelect;// 是否选中
     private boolean isCalcel;// 选择取消
     /**
-     * These are written at the very end of the parcel, after the flags, unlike checkin_time and
-     * checkout_time, which are written among the first strings.
+     * A proposed new stay for this room while an order change is prepared. They are written at the
+     * very end of the parcel, after the flags, unlike checkin_time and checkout_time, which are
+     * written among the first strings. applyDateChange copies them onto the booked stay; until
+     * then checkin_time and checkout_time keep the booked dates.
      */
     private String newCheckintime;
     private String newCheckouttime;
     /**
      * Stays 0 until set, because int fields default to 0; the parcel constructor restores whatever
-     * value was written.
+     * value was written. A value of 0 means no new night count was given, so applyDateChange then
+     * leaves daynum as it is.
      */
     private int newDaynum;
 
@@ -293,8 +296,63 @@
     }
 
     /**
-     * Leaves every reference field null, both flags false and both day counts 0 until setters fill
-     * them.
+     * Tells whether a new stay has been proposed that differs from the booked one. Both new dates
+     * must be set; the night count only counts as a difference when newDaynum is above 0.
+     */
+    public boolean hasDateChange() {
+        if (this.newCheckintime == null || this.newCheckouttime == null) {
+            return false;
+        }
+        if (!sameText(this.newCheckintime, this.checkin_time)) {
+            return true;
+        }
+        if (!sameText(this.newCheckouttime, this.checkout_time)) {
+            return true;
+        }
+        return this.newDaynum > 0 && this.newDaynum != this.daynum;
+    }
+
+    /**
+     * Starts a change from the booked stay by copying checkin_time, checkout_time and daynum into
+     * the new fields, so only the values that really change need to be set afterwards.
+     */
+    public void beginDateChange() {
+        this.newCheckintime = this.checkin_time;
+        this.newCheckouttime = this.checkout_time;
+        this.newDaynum = this.daynum;
+    }
+
+    /**
+     * Copies the proposed stay onto checkin_time, checkout_time and daynum when hasDateChange is
+     * true. daynum is kept when newDaynum is 0. The new fields keep their values, so hasDateChange
+     * returns false afterwards.
+     *
+     * @return true if the booked stay was changed
+     */
+    public boolean applyDateChange() {
+        if (!hasDateChange()) {
+            return false;
+        }
+        this.checkin_time = this.newCheckintime;
+        this.checkout_time = this.newCheckouttime;
+        if (this.newDaynum > 0) {
+            this.daynum = this.newDaynum;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the proposed stay, leaving both new dates null and newDaynum 0 as in a new room.
+     */
+    public void clearDateChange() {
+        this.newCheckintime = null;
+        this.newCheckouttime = null;
+        this.newDaynum = 0;
+    }
+
+    /**
+     * Leaves every reference field null, both flags false and both day counts 0 until setters or
+     * beginDateChange fill them.
      */
     public HotelGuestOrderRoomVO() {
     }
@@ -384,4 +442,8 @@
         // after it.
         this.newDaynum = in.readInt();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
